The download task carries several copies of the same logic. The two failure states in the notification code render identical views in separate branches. Three catch blocks in the download do the same thing, and one of them catches a subclass of another. The redirect follower nests a second try inside the first and keeps reassigning its parameter. The install intent is built with flag calls that overwrite each other. Please collapse these into single paths so the class is easier to follow. Every notification, flag, file and returned connection must stay exactly as it is today.

The class streams one URL into a file and mirrors its progress in a notification. Most of it is straightforward, but in four spots the same outcome is reached through two or three copies of the code. Each copy is a place where a later fix could land in one branch and miss its twin. None of them are bugs today. They are all simplifications that can keep behaviour identical.

The first spot is the error handling at the end of doInBackground. There are three catch clauses: MalformedURLException, IOException and Exception. MalformedURLException is a subclass of IOException, so its clause is the IOException clause written out a second time, with the same printStackTrace and the same state -1. The Exception clause differs only in passing 3 instead of -1. The comment inside the first clause says plainly that both states show the same failure text. In updateNotification, the case 3 and case -1 branches set the same three view properties. So from the user's point of view, every failure looks the same.

I can fold all of this into a single catch of Exception that prints the stack trace, posts -1 and returns false. The returned value stays false. The notification shows the same fail string, the same empty progress text and the same zero-width bar. Errors that are not Exceptions were not caught before and are still not caught. Once MalformedURLException is no longer named anywhere, its import goes too. IOException stays imported because copyStream, followRedirect and the finally block still use it. The comment about the catch blocks skipping the cancel call still holds, but it now talks about one block, so I reword it to the singular.

On the other side, updateNotification keeps both labels, 3 and -1, on one shared body. The method's contract, as its comment describes it, still accepts both values. Nothing else in the class passes 3 after this change, but keeping the label costs nothing and leaves the documented mapping true. One small detail: the old case 3 body had a stray blank line before its break, and it disappears naturally.

The second spot is followRedirect. Today it checks whether the response code is 302 and returns the connection if not. Otherwise it opens an inner try, reads Location, returns early when it is null, opens a new connection, assigns it to a temporary, reassigns con to that temporary, and then reassigns con again to the result of the recursive call. After that it falls out of both try blocks to a final return con.

To flatten this safely I need to know exactly which calls can throw into which handler. getResponseCode can throw. Its IOException goes to the outer catch, which prints it and falls through to return the current connection. Inside the inner try, only the URL constructor and openConnection can throw. Both throw IOException subclasses, and in both cases the line that reassigns con has not run yet, so the inner catch returns the original 302 connection. The recursive call never throws an IOException, because its own outer catch swallows it.

That means the whole method collapses to one try. Return con if the code is not 302. Return con if Location is null. Otherwise return followRedirect of the freshly opened connection. A single catch prints the exception and returns con. If the new URL or openConnection fails, con is still the 302 connection, which is what the inner catch returned before. If getResponseCode fails on the first call, con is the connection that was passed in, as before.

An example: suppose the first response is 302 with Location "/files/app.apk", and the second response is 200. In the old code, the second call returns the new connection at its first check, and the first call assigns and returns it. In the new code, the first call returns the second call's result directly. Both give the connection for the resolved path. If Location were "http://" followed by nothing usable, so that the URL constructor throws, the old inner catch and the new single catch both return the 302 connection.

I keep the method recursive rather than turning it into a loop. The javadoc says "recursively", and there is a real difference on a redirect cycle. The recursion eventually overflows the stack, while a plain loop would spin forever. Adding a hop limit would be a behaviour change, and that is not what this task asks for.

The third spot is the install intent in the finished branch. On API 24 and up, it calls setFlags with FLAG_GRANT_READ_URI_PERMISSION. It then calls setFlags with FLAG_ACTIVITY_NEW_TASK, which throws the first flag away, and then addFlags puts the grant flag back. Below 24 it sets only NEW_TASK. Both branches also call setDataAndType with the same MIME type and differ only in the Uri. I can set NEW_TASK once before the version check, add the grant flag only inside the API 24 branch, choose the Uri in the branches, and call setDataAndType once afterwards.

Checking the flags with values: on API 26 the old sequence ends with NEW_TASK combined with GRANT_READ, and the new sequence, NEW_TASK then add GRANT_READ, ends with the same two. On API 21 both end with NEW_TASK alone. The authority string, the call to getUriForFile and the fromFile fallback are unchanged, as is the MIME text. If getUriForFile throws because the provider is not configured, it throws at the same point in both versions, before any PendingIntent is created. The existing inline comments about the version check and the temporary permission stay attached to the lines they describe.

Nothing outside the class is affected. The constructor, setIcon, notificationId, cancelled, saveDir and fileName keep their signatures. ApkDownloader builds the task through that constructor with a null file name, calls setIcon, and probably reads saveDir and fileName after completion, so all of that must keep working untouched.

A test should pin down four things. A 302 chain that ends in 200 returns the final connection. A 302 without Location returns the 302 connection. An IOException from the first connection's response code returns that connection. On the finished notification, the content intent carries both NEW_TASK and GRANT_READ on API 24 and up, and only NEW_TASK below, with the same Uri as before. A failing URL should also leave the fail text visible, with doInBackground returning false, whether the failure is malformed, I/O or a runtime exception.

@@ -28,7 +28,6 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -133,25 +132,16 @@
 				   updateNotification(0, 100, totalSize, 2);
 			   }
 
-			// This removes the notification after success and after cancellation. The catch blocks
-			// skip this line, so after a failure the failed state stays visible.
+			// This removes the notification after success and after cancellation. The catch block
+			// skips this line, so after a failure the failed state stays visible.
 			notificationManager.cancel(notificationId);
 
 
 			return true;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			// Malformed URLs and I/O errors post state -1, other exceptions post 3; both states
-			// show the same failure text.
-			updateNotification(0, 0, 0, -1);
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			updateNotification(0, 0, 0, -1);
-			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			updateNotification(0, 0, 0, 3);
+			// Malformed URLs, I/O errors and any other exception all post the same failed state.
+			updateNotification(0, 0, 0, -1);
 			return false;
 		} finally {
 			try {
@@ -196,28 +186,17 @@
 		try {
 			if (302 != con.getResponseCode()) {
 				return con;
-			} else {
-				HttpURLConnection temp = null;
-				try {
-					// follow the redirect target; without one there is nowhere to go
-					String location = con.getHeaderField("Location");
-					if (location == null) {
-						return con;
-					}
-					temp = (HttpURLConnection) new URL(con.getURL(), location).openConnection();
-					con = temp;
-					con = followRedirect(con);
-				} catch (IOException e) {
-					e.printStackTrace();
-					return con;
-				}
-
-			}
+			}
+			// follow the redirect target; without one there is nowhere to go
+			String location = con.getHeaderField("Location");
+			if (location == null) {
+				return con;
+			}
+			return followRedirect((HttpURLConnection) new URL(con.getURL(), location).openConnection());
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return con;
+			return con;
+		}
 	}
 
 	public void copyStream(InputStream in, OutputStream out)
@@ -321,20 +300,17 @@
 				// the same URI choice as ApkDownloader.installApk.
 				File  file = new File(saveDir, fileName);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Uri apkUri;
 
 				if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
-
-					intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 授予目录临时共享权限
+					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 授予目录临时共享权限
 					String authority = ApkDownloader.context.getPackageName() + ".fileprovider";
-					Uri apkUri = FileProvider.getUriForFile(ApkDownloader.context, authority, file);
-					intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					apkUri = FileProvider.getUriForFile(ApkDownloader.context, authority, file);
 				} else {
-					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+					apkUri = Uri.fromFile(file);
 				}
+				intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
 
 
@@ -349,11 +325,6 @@
 
 				break;
 			case 3:
-				notification.contentView.setTextViewText(R.id.download_state, ApkDownloader.context.getText(R.string.download_state_fail));
-				notification.contentView.setTextViewText(R.id.download_progress_txt, "");
-				notification.contentView.setProgressBar(R.id.download_progress, 0, 0, false);
-
-				break;
 			case -1:
 				notification.contentView.setTextViewText(R.id.download_state, ApkDownloader.context.getText(R.string.download_state_fail));
 				notification.contentView.setTextViewText(R.id.download_progress_txt, "");
